While CustomAlertDialog is open, a parent that recomposes often makes it repeat work that changes nothing on screen. Passing a freshly created onDismissRequest is enough to recompose the Dialog, even if title, text and buttons are the same. A new title also repeats the colour resource lookup for an unchanged body text. Please make an open dialog redo only what its changed inputs require. Appearance, element order, the missing gap for a null text and the current signature must stay as they are, and a dismissal must always reach the most recent callback.

CustomAlertDialog passes its onDismissRequest parameter straight to Dialog. Compose decides whether it can skip Dialog by comparing its arguments with the previous ones, and a lambda compares by instance. A caller that writes a lambda capturing something Compose considers unstable probably creates a new instance each time it recomposes, depending on the compiler settings. Dialog then cannot be skipped, although nothing the user can see has changed. As far as I know the library, a recomposed Dialog also applies its parameters to the platform window again in a side effect, so this costs more than one extra function call.

The second cost lies in the content. The title and the body text are both composed directly in the same content lambda as icon() and the button slots, so they share one recomposition scope. When title changes, that scope runs again and evaluates every argument in it, including colorResource(id = R.color.on_surface_variant) for the body. The body Text may then be skipped because its arguments turn out equal, but the resource lookup has already happened. The scope also reads MaterialTheme.colors.onSurface for the title, so a change to that colour reruns the whole block rather than only the title.

For the callback, I keep the newest onDismissRequest in a state holder through rememberUpdatedState and give Dialog a single remembered lambda that reads the holder when it is called. The read happens in the event and not during composition, so replacing the callback invalidates nothing. Remembering onDismissRequest itself without a key would be shorter, but it would freeze the first callback and later dismissals would run with outdated captures. Using the callback as a key for remember would bring back the new instance on each change, which is exactly the present problem. Asking every caller to remember its own lambda would work too, but it spreads a detail of this function over all call sites.

For the content, I move each Text into a small private composable that takes only a String. A String is stable, so Compose can skip the whole function when the value is equal, and the colour is then not looked up at all. I considered remembering the colour in place instead, but it would need keys for the configuration and theme to stay correct, and a forgotten key would leave a stale colour after a switch to dark mode. With the lookup inside its own composable, colorResource and MaterialTheme keep handling such changes as they do today. I leave icon and the button slots alone, because a composable lambda already has its own scope when it is invoked.

Take a caller that recomposes twice with title "Delete item" and text "This cannot be undone", passing callback A first and callback B second. Under the present lines Dialog receives A and then B, sees a changed argument and recomposes. Under the new lines Dialog receives the same remembered lambda both times, so this argument no longer prevents the skip. The holder contains B after the second pass, so a back press calls B, just as it does now.

Now take a title that goes from "Uploading 1 of 3" to "Uploading 2 of 3" while text stays "Keep the app open". At present the second pass composes the new title and also resolves on_surface_variant again for a body that has not changed. With the new lines the title composable runs with its new String, and the body composable is skipped before it reaches colorResource. If only the text changes, the title composable is skipped instead, which saves less, because its colour is a theme read and not a resource lookup.

The edge cases need little extra code. The remembered values live inside the if (showDialog) branch, so a closed dialog still composes nothing, and reopening it starts with the callback passed at that moment. The default empty callback goes through the same path and still leaves the dialog open. A null text still composes no element, because the null check stays at the call site and the body composable accepts only a non-null String. Font sizes, weights, alignment and colours move over with the same values, and each new composable emits exactly one Text in the same position.

The public signature does not change, so existing callers should compile as before. I do add a sentence to the KDoc, because it is useful to know that passing a fresh lambda is fine and that the latest one is always called.

A test should pin down the callback first: show the dialog with one callback, recompose with another, dismiss it, and check that only the second one runs. A second test should recompose with a new title and check that the new title and the unchanged text are both displayed, and that a null text still produces no body node. The savings themselves are best confirmed by looking at recomposition and skip counts in Layout Inspector, since asserting them in a test would tie it to compiler behaviour.

@@ -13,6 +13,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +28,9 @@
 /**
  * The default onDismissRequest does nothing, so a back press or outside tap leaves the dialog open
  * unless the caller's callback sets showDialog to false.
+ *
+ * Callers may pass a new onDismissRequest instance on every recomposition: the latest one is always
+ * called, and a new instance alone does not recompose the Dialog.
  */
 @Composable
 fun CustomAlertDialog(
@@ -38,8 +43,13 @@
     showDialog: Boolean,
 ) {
     if (showDialog) {
+        // Dialog keeps one callback instance for as long as it is shown. The latest callback is
+        // read only when a dismissal happens, so replacing it invalidates nothing.
+        val latestOnDismissRequest = rememberUpdatedState(onDismissRequest)
+        val stableOnDismissRequest: () -> Unit = remember { { latestOnDismissRequest.value() } }
+
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = stableOnDismissRequest,
         ) {
             Surface(
                 shape = MaterialTheme.shapes.medium,
@@ -54,25 +64,11 @@
                     // The icon is always the first child, so it sits above the title.
                     icon()
 
-                    Text(
-                        text = title,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colors.onSurface,
-                    )
+                    CustomAlertDialogTitle(title = title)
 
                     // A null text composes no element at all, so no empty 16dp gap appears between
                     // title and buttons.
-                    text?.let {
-                        Text(
-                            text = it,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                            color = colorResource(id = R.color.on_surface_variant)
-                        )
-                    }
+                    text?.let { CustomAlertDialogText(text = it) }
 
                     // The buttons stack vertically in this order, each centered; passing neither
                     // leaves the title or text as the last element.
@@ -83,3 +79,31 @@
         }
     }
 }
+
+/**
+ * A separate composable so that the title is skipped when only other dialog content changes.
+ */
+@Composable
+private fun CustomAlertDialogTitle(title: String) {
+    Text(
+        text = title,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.onSurface,
+    )
+}
+
+/**
+ * A separate composable so that an unchanged text also skips the color resource lookup.
+ */
+@Composable
+private fun CustomAlertDialogText(text: String) {
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        color = colorResource(id = R.color.on_surface_variant),
+    )
+}
